Only the PIN check is ever tried with a wrong PIN. No test shows that P1 signing, P7 signing or the two batch jobs refuse a wrong PIN. No test shows that one refused attempt leaves the key usable afterwards. The apply path takes a PIN, but it is only ever exercised with the usual one, so nothing shows that the PIN chosen at apply is the one that unlocks the key later. A signing call that quietly ignored its PIN would pass the whole class today. Each PIN-taking job should be covered both ways.

The class drives the mobile-certificate SDK the way the app does. Every test starts with `apply(PIN)` and then uses the key. The PIN is an argument to several SDK calls: `pinCheckWithUsername`, `p1Sign_GBWithUserNameByte`, `signPkcs7WithUserName`, `batchSignP1` and `batchSignP7`. The CSR call in `apply` also takes it. Yet only `pinCheckRefusesWrongPin` passes a different PIN, the literal "135790", and it checks only the PIN-check call. Every signing path is exercised with the right PIN alone. So the tests would still pass if the signing calls never looked at their PIN, which is the property the PIN exists for.

There is a second gap. `apply` takes a `pin` parameter, but every caller passes `PIN`. Nothing demonstrates that the PIN given when the key and CSR are made becomes the PIN the key answers to. Nothing shows that the constant "246810" is not somehow built in.

The helpers make the refused case awkward to write, and that is probably why it was never written. `p1Sign` creates its `Result`, starts the call and immediately returns `sig.ok()` decoded. `ok()` asserts an "ok:" prefix, so a refusal fails inside the helper before a test can look at it. `batch` is worse. It hardcodes `PIN` in both SDK calls, and it asserts `out.get() instanceof HashMap` before returning. A test cannot choose the PIN and cannot receive the "code message" string the listener stores on error.

I want the helpers to separate starting the call from judging the answer. For P1 I split `p1Sign` into two parts. One part starts the signature under a given PIN and hands back the unjudged `Result`. `p1Sign` stays as it is for callers: it decodes the Base64 from `ok()` of that `Result`. For batches I do the same. A new method runs the batch under a given `pin` and returns whatever the listener set, either the map or the string. `batch(boolean, List<byte[]>, List<String>)` keeps its signature and its behaviour: it calls the new method with `PIN` and makes the same instanceof assertion with the same message before casting. The comment in the old body says the instanceof check is "below". After the split it is not, so that comment is reworded to say callers make the check.

On `Result` I add a counterpart to `ok()`. It awaits and asserts the "err:" prefix, then returns `ErrorUtil.getErrorMsg` of the code after the four-character prefix. `pinCheckRefusesWrongPin` already does exactly those three steps inline. With the helper it reads as one `assertEquals` against the expected message. The check stays as strict as it was: the prefix and the mapped text are both still asserted.

The wrong PIN, the alternative PIN and the expected message text become constants. "135790" stays the wrong PIN, so the existing test's input is unchanged, and "验证 PIN 错误" stays the message. The Javadoc on `PIN` currently says "the wrong-PIN test", singular. That becomes false once there are several such tests, so I reword it.

The new cases are as follows. For P1, sign a nursing-record text under the wrong PIN and require the refusal with the wrong-PIN message. Then sign the same text under `PIN` and verify it with `verifiesP1` against `signCert()`, so the key is shown to still work. For P7, fetch the backend text for R1001 as the existing P7 test does and sign it under the wrong PIN, requiring the same message. Then sign under the right PIN and have `signSoureData` accept the result. The batch P1 and batch P7 tests follow the same pattern. Their wrong-PIN answer must be a `String` and not a map, and the right-PIN run must then sign every entry. For P1 the batch signatures are verified one by one under the issued certificate. For P7 the signature keyed "0" is submitted for R1003 and must be accepted. Finally, a test applies with the other PIN. It checks that `pinCheckWithUsername` passes with that PIN and is refused with `PIN`, and that a P1 signature made with that PIN verifies under the issued certificate.

I am asserting that the signing calls report the same wrong-PIN code as the PIN check. That is probably how the SDK behaves: it most likely runs the same PIN verification before it touches the key share. Still, it is the claim these tests pin down, not something I can take for granted. For the batch listener I only require an error outcome and not a particular code. Its `onError` hands an int and a message that `ErrorUtil` is not applied to anywhere in this class, so I do not want to guess the mapping there.

Edge cases mostly come down to retry limits. A PIN-protected key often locks after a few wrong attempts. Each test here starts from a fresh `apply`, so any counter should reset between tests. Within a test I keep to exactly one wrong attempt. That is why the batch case is two tests, one for P1 and one for P7, rather than a single test with two refusals. It also makes the "right PIN still works afterwards" checks meaningful: they show that one wrong attempt neither locks the key nor corrupts it. `pinCheckRefusesWrongPin` gains the same follow-up, a second right-PIN check after the refusal.

Callbacks are another concern. The start-up comment notes that the SDK reports to the listener of its latest call. Every new call gets its own `Result` or listener and is awaited before the next call starts, just as the existing tests do, so answers cannot cross.

Here is the PIN check as a worked example. With the wrong PIN, "135790", the `Result` ends up holding "err:" followed by some code. Today the test asserts the prefix and then compares `ErrorUtil.getErrorMsg` of the code with "验证 PIN 错误". With the new helper the same value goes through the same two assertions and the text comes back for the `assertEquals`. The outcome for that input is identical.

For a batch under the wrong PIN, the listener stores a string of the form "code message". Under the old `batch`, that string would become the failure message of the instanceof assertion and the test would stop. Under the new method the string is returned as it is, and the test asserts it is a `String`.

For the other-PIN case, applying with "112233" should make `pinCheckWithUsername(..., "112233", ...)` answer "ok:". The same call with "246810" should answer "err:" with the wrong-PIN text.

Existing tests keep every check they had. `p1Sign` and `batch` return what they returned before for the right PIN, and `apply` itself is untouched. The replace-or-issue branching in `apply` works for whatever PIN it is given, so applying with the other PIN needs no new plumbing. The file header gets a sentence saying that wrong PINs are now tried on every PIN-taking job.

@@ -4,7 +4,10 @@
  * loaded and a 2-second pause. It then calls apply, which gets a CSR from DunService, has the
  * backend issue or replace a certificate, imports it and confirms it. Only after that do the PIN
  * check, P7 and P1 signing, batch signing and detail queries have a key to use. SDK answers come
- * through callbacks, so each is caught in an AtomicReference and polled with waitFor.
+ * through callbacks, so each is caught in an AtomicReference and polled with waitFor. Every job that
+ * takes a PIN (the check, P1 and P7 signing, both batches) is also tried once with a wrong PIN, which
+ * must be refused and must leave the key usable under the right one; a key applied for under another
+ * PIN must answer to that PIN only.
  */
 package com.torromex.nurse;
 
@@ -66,10 +69,22 @@
      */
     private static final SCCACertAlgType SM2 = SCCACertAlgType.SM2();
     /**
-     * The PIN that every apply and signing call uses; the wrong-PIN test compares it with a
-     * different one.
+     * The PIN that apply and signing calls use unless a test says otherwise; the wrong-PIN tests
+     * compare it with WRONG_PIN.
      */
     private static final String PIN = "246810";
+    /**
+     * Six digits other than PIN, tried once in each wrong-PIN test.
+     */
+    private static final String WRONG_PIN = "135790";
+    /**
+     * A second PIN for the test that applies under something other than PIN.
+     */
+    private static final String OTHER_PIN = "112233";
+    /**
+     * ErrorUtil's text for the code the SDK answers a wrong PIN with.
+     */
+    private static final String WRONG_PIN_MESSAGE = "验证 PIN 错误";
     /**
      * Read in start from the saved "USER" entry; its id is the user name passed to every SDK call.
      */
@@ -120,6 +135,16 @@
             assertTrue(v + " (" + (v.startsWith("err:") ? ErrorUtil.getErrorMsg(v.substring(4)) : "") + ")", v.startsWith("ok:"));
             // Drops the three-character "ok:" prefix.
             return v.substring(3);
+        }
+
+        /**
+         * Waits like await, requires an "err:" answer and returns ErrorUtil's text for the code
+         * after the four-character prefix.
+         */
+        String refused() throws InterruptedException {
+            String v = await();
+            assertTrue(v, v.startsWith("err:"));
+            return ErrorUtil.getErrorMsg(v.substring(4));
         }
     }
 
@@ -224,11 +249,16 @@
     }
 
     private byte[] p1Sign(byte[] text, String pin) throws Exception {
+        // The SDK answers with Base64 text; the decoded bytes are the DER signature that callers
+        // pass through rs.
+        return Base64.getDecoder().decode(p1SignAnswer(text, pin).ok());
+    }
+
+    /** Starts a P1 signature of text under pin and returns its Result unjudged, so a refusal can be checked. */
+    private Result p1SignAnswer(byte[] text, String pin) throws Exception {
         Result sig = new Result();
         DunService.getInstance().p1Sign_GBWithUserNameByte(user.getId(), SM2, text, pin, sig);
-        // The SDK answers with Base64 text; the decoded bytes are the DER signature that callers
-        // pass through rs.
-        return Base64.getDecoder().decode(sig.ok());
+        return sig;
     }
 
     @Test
@@ -254,12 +284,14 @@
         DunService.getInstance().pinCheckWithUsername(user.getId(), SM2, PIN, right);
         right.ok();
         Result wrong = new Result();
-        // Six digits other than PIN; the answer must be an error whose code maps to the wrong-PIN
+        // WRONG_PIN differs from PIN; the answer must be an error whose code maps to the wrong-PIN
         // message.
-        DunService.getInstance().pinCheckWithUsername(user.getId(), SM2, "135790", wrong);
-        String v = wrong.await();
-        assertTrue(v, v.startsWith("err:"));
-        assertEquals("验证 PIN 错误", ErrorUtil.getErrorMsg(v.substring(4)));
+        DunService.getInstance().pinCheckWithUsername(user.getId(), SM2, WRONG_PIN, wrong);
+        assertEquals(WRONG_PIN_MESSAGE, wrong.refused());
+        // A single wrong attempt leaves the key usable: the right PIN still passes.
+        Result again = new Result();
+        DunService.getInstance().pinCheckWithUsername(user.getId(), SM2, PIN, again);
+        again.ok();
     }
 
     @Test
@@ -280,6 +312,20 @@
 
         // The untouched P7 for the same record must then be accepted.
         BaseResponse signed = api().signSoureData(token(), "R1001", p7).blockingFirst();
+        assertTrue(signed.getResult_msg(), signed.isSuccess());
+    }
+
+    @Test
+    public void p7SignRefusesWrongPin() throws Exception {
+        apply(PIN);
+        String text = api().getOriginalSign(token(), "R1001").blockingFirst().getBody();
+        Result wrong = new Result();
+        DunService.getInstance().signPkcs7WithUserName(user.getId(), SM2, text, WRONG_PIN, wrong);
+        assertEquals(WRONG_PIN_MESSAGE, wrong.refused());
+        // One wrong attempt leaves the key usable: the right PIN still gives a P7 the backend accepts.
+        Result right = new Result();
+        DunService.getInstance().signPkcs7WithUserName(user.getId(), SM2, text, PIN, right);
+        BaseResponse signed = api().signSoureData(token(), "R1001", right.ok()).blockingFirst();
         assertTrue(signed.getResult_msg(), signed.isSuccess());
     }
 
@@ -299,6 +345,15 @@
     }
 
     @Test
+    public void p1SignRefusesWrongPin() throws Exception {
+        apply(PIN);
+        byte[] text = "护理记录 R1002 脉搏 72".getBytes(StandardCharsets.UTF_8);
+        assertEquals(WRONG_PIN_MESSAGE, p1SignAnswer(text, WRONG_PIN).refused());
+        // One wrong attempt leaves the key usable: the right PIN still signs under the issued key.
+        assertTrue(verifiesP1(signCert(), text, rs(p1Sign(text, PIN))));
+    }
+
+    @Test
     public void batchSign() throws Exception {
         apply(PIN);
         List<byte[]> p1Texts = new ArrayList<>();
@@ -328,8 +383,19 @@
     }
 
     private HashMap<String, String> batch(boolean p1, List<byte[]> bytes, List<String> texts) throws Exception {
-        // Holds either the signature map or, on error, the text "code message", so the instanceof
-        // check below tells the two outcomes apart and prints the error when it fails.
+        Object out = batchAnswer(p1, bytes, texts, PIN);
+        assertTrue(String.valueOf(out), out instanceof HashMap);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> map = (HashMap<String, String>) out;
+        return map;
+    }
+
+    /**
+     * Runs one batch under pin and returns whatever the listener reported, without judging it.
+     */
+    private Object batchAnswer(boolean p1, List<byte[]> bytes, List<String> texts, String pin) throws Exception {
+        // Holds either the signature map or, on error, the text "code message"; callers tell the
+        // two outcomes apart with instanceof and print the other one when it is not what they expect.
         AtomicReference<Object> out = new AtomicReference<>();
         BatchSignListener listener = new BatchSignListener() {
             @Override
@@ -345,15 +411,41 @@
         // p1 picks the byte-array P1 batch, otherwise the string P7 batch is used; the unused list
         // may be null.
         if (p1) {
-            DunService.getInstance().batchSignP1(user.getId(), SM2, bytes, PIN, listener);
+            DunService.getInstance().batchSignP1(user.getId(), SM2, bytes, pin, listener);
         } else {
-            DunService.getInstance().batchSignP7(user.getId(), SM2, texts, PIN, listener);
+            DunService.getInstance().batchSignP7(user.getId(), SM2, texts, pin, listener);
         }
         assertTrue(waitFor(() -> out.get() != null));
-        assertTrue(String.valueOf(out.get()), out.get() instanceof HashMap);
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> map = (HashMap<String, String>) out.get();
-        return map;
+        return out.get();
+    }
+
+    @Test
+    public void batchP1RefusesWrongPin() throws Exception {
+        apply(PIN);
+        List<byte[]> texts = Arrays.asList("批量 P1 0".getBytes(StandardCharsets.UTF_8),
+                "批量 P1 1".getBytes(StandardCharsets.UTF_8));
+        // Under the wrong PIN the listener must report an error ("code message"), not a map.
+        Object refused = batchAnswer(true, texts, null, WRONG_PIN);
+        assertTrue(String.valueOf(refused), refused instanceof String);
+        // The same list under the right PIN still signs in full, each signature under the issued key.
+        HashMap<String, String> p1 = batch(true, texts, null);
+        assertEquals(2, p1.size());
+        byte[] cert = signCert();
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(verifiesP1(cert, texts.get(i), rs(Base64.getDecoder().decode(p1.get(String.valueOf(i))))));
+        }
+    }
+
+    @Test
+    public void batchP7RefusesWrongPin() throws Exception {
+        apply(PIN);
+        List<String> texts = Arrays.asList(api().getOriginalSign(token(), "R1003").blockingFirst().getBody());
+        Object refused = batchAnswer(false, null, texts, WRONG_PIN);
+        assertTrue(String.valueOf(refused), refused instanceof String);
+        // The right PIN still gives a P7 the backend accepts for the same record.
+        HashMap<String, String> p7 = batch(false, null, texts);
+        BaseResponse signed = api().signSoureData(token(), "R1003", p7.get("0")).blockingFirst();
+        assertTrue(signed.getResult_msg(), signed.isSuccess());
     }
 
     @Test
@@ -379,4 +471,19 @@
         // The start of validity must compare as earlier than its end.
         assertTrue(info.get().cert.from.compareTo(info.get().cert.to) < 0);
     }
+
+    @Test
+    public void pinChosenAtApplyIsTheOneThatUnlocks() throws Exception {
+        apply(OTHER_PIN);
+        Result other = new Result();
+        DunService.getInstance().pinCheckWithUsername(user.getId(), SM2, OTHER_PIN, other);
+        other.ok();
+        // The usual PIN is now a wrong one for this key.
+        Result usual = new Result();
+        DunService.getInstance().pinCheckWithUsername(user.getId(), SM2, PIN, usual);
+        assertEquals(WRONG_PIN_MESSAGE, usual.refused());
+        // And the PIN chosen at apply is the one that signs under the issued certificate.
+        byte[] text = "护理记录 R1002 血压 120/80".getBytes(StandardCharsets.UTF_8);
+        assertTrue(verifiesP1(signCert(), text, rs(p1Sign(text, OTHER_PIN))));
+    }
 }
